The countdown on the today's exam screen only shows hours, minutes and seconds. Whole days are dropped from what the user sees. When an exam is more than a day away, the readout is misleading. An exam 25 hours off reads "1h 0m". One exactly two days off reads "0h 0m" and "0s", which looks as if it is about to begin. The countdown should show the number of days left whenever at least one full day remains. When less than a day remains, the readout should look exactly as it does today. The same rule should apply to both countdowns, before the exam starts and before it ends.

The activity runs two CountDownTimers one after the other. The first counts toward the start time in onTEListSuccess. The second counts toward the end time in onExamStarted. Each onTick works out totalSecondsLeft and splits it into parts with modulo and division on 86400, 3600 and 60. It then writes hours and minutes into countDown and seconds into seconds. The days part, totalSecondsLeft / 86400, is computed and logged under the "daysLeft" tag, but it never reaches a view. The comment above the start timer's split even says so: days are only logged, so 90000 seconds shows as "1h 0m".

That is the gap. Hours are taken as (totalSecondsLeft % 86400) / 3600, so the hour field wraps back to zero every full day. Take an exam 90000 seconds away. Today the readout is "1h 0m " and "0s ". Take an exam exactly 172800 seconds away. Today it is "0h 0m " and "0s ", which is indistinguishable from the moment the exam opens. The only clues otherwise are the grey button and its "Exam not started yet" text, which stay because totalSecondsLeft is still positive. A user glancing at the screen reads the wrong thing.

What I want is a leading days part, shown only when at least one day is left. The readout becomes "1d 1h 0m " for 90000 seconds and "2d 0h 0m " for 172800 seconds. Below one day nothing changes, so 5430 seconds still shows "1h 30m " and "30s ". The hour field keeps its 0 to 23 range, which fits the existing split.

I considered folding days into the hour count instead, so that 90000 seconds would read "25h 0m ". That also fixes the wrap. However, the arithmetic already separates out days, and a three-digit hour figure reads worse than a day count for an exam several days out. There is also no separate view for days, so the days part goes into countDown, in front of the hours, as a plain "d" suffix. That matches the "h", "m" and "s" style already used.

The two onTick bodies carry the same dozen lines of formatting, copied almost verbatim. The end timer's comment even says "Same arithmetic as the start timer". Patching the days logic into both copies would keep that duplication and invite the two countdowns to drift apart. So I am moving the split-and-display into one private method on the activity that takes totalSecondsLeft. Both onTick methods will call it.

Inside the anonymous CountDownTimer subclasses, an unqualified call resolves to the activity method, because CountDownTimer has no method of that name. The new method works with long values directly, rather than first formatting each part into a String and concatenating. The visible text is the same, because String.format("%d", x) and string concatenation of a long give the same digits.

I want the logging to stay as it is. The existing code emits "daysLeft", "hoursLeft", "minutesLeft" and "secondsLeft" in that order on every tick, with the same expressions. The helper keeps those four Log.d calls with the same tags and the same values, in the same order. Anyone watching logcat sees no difference.

Negative values need a look. The start timer can hit a tick where totalSecondsLeft is zero or below before it cancels and calls onFinish. The end timer calls onFinish on that tick, and onFinish overwrites countDown with "No Exam" and clears seconds. Java's % keeps the sign of the dividend, so today a value of -1 shows "0h 0m " and "-1s ". In the helper, the days part is guarded with daysLeft > 0. A negative or zero day count therefore adds no prefix, and -1 still renders as "0h 0m " and "-1s ". I am deliberately not clamping or otherwise changing that final-tick behaviour, since it is outside what this feature asks for.

The rest of each onTick stays where it is. In the start timer, that is the totalSecondsLeft <= 0 check with cancel and onFinish, and the grey button with its toast. In the end timer, it is the blinking AlphaAnimation on countDown and seconds, and the green button state. The animation is applied to the same two TextViews after the text is set, just as before, so a days prefix blinks along with the rest. onFinish in the end timer still writes "No Exam" and clears the animations. The helper is never called from there, so the finished state is untouched.

Comments need mending. The comment above the start timer's split says days are only logged and gives the 90000-second example as "1h 0m". That becomes false and has to describe the new readout. The end timer's "Same arithmetic as the start timer" comment should now say that both go through the shared method. The file's header comment describes the live countdown, so I will add a sentence there noting that days appear when a day or more is left. The new method gets a short javadoc with the worked examples.

One thing still has to be checked outside the code: the width of the countDown TextView in the activity_today_exam layout. A string like "12d 23h 59m " is a few characters longer than the widest readout today. If that view has a fixed width, the text may wrap or be cut. I expect it is probably wrap_content given how it is used, but it deserves a look on a small screen.

Nothing that other classes rely on changes. Home and TodayExam_5 only start the activity with a plain Intent. The extras passed on to TodayExam_4 are built in the click listeners, which I am not touching. The presenter callback signatures are also unchanged.

For a test, the interesting boundaries are around one day. At 86399 seconds the readout should be "23h 59m " and "59s " with no days part. At 86400 seconds it should be "1d 0h 0m " and "0s ". At 90000 seconds it should be "1d 1h 0m ", and at 172800 seconds "2d 0h 0m ". A value of 0 should stay "0h 0m " and "0s ", and -1 should stay "0h 0m " and "-1s ". Since the method is private and writes to views, this is most naturally pinned with an instrumentation test. That test would drive the activity, or call the method reflectively, and read the two TextViews back.

@@ -5,7 +5,8 @@
  * onTEListFailure. For a nonzero exam id, a timer counts toward the start time, and its finish
  * hands over to onExamStarted. That method runs a second timer toward the end time and turns the
  * start button into a popup that opens TodayExam_4. A local broadcast with type 1 repeats the load
- * while the screen is resumed.
+ * while the screen is resumed. Both countdowns show whole days in front of the hours whenever at
+ * least one day is left.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -220,21 +221,9 @@
 
 
 
-                        // Splitting 5430 seconds gives 5430 % 86400 = 5430, then 5430 / 3600 = 1
-                        // h, then 1830 / 60 = 30 m and 30 s, shown as "1h 30m " and "30s ". Days
-                        // are only logged, so 90000 seconds shows as "1h 0m".
-                        Log.d("daysLeft", String.format("%d", totalSecondsLeft / 86400));
-
-                        Log.d("hoursLeft", String.format("%d", (totalSecondsLeft % 86400) / 3600));
-                        String hoursLeft = String.format("%d", (totalSecondsLeft % 86400) / 3600);
-                        Log.d("minutesLeft", String.format("%d", ((totalSecondsLeft % 86400) % 3600) / 60));
-                        String minutesLeft = String.format("%d", ((totalSecondsLeft % 86400) % 3600) / 60);
-                        Log.d("secondsLeft", String.format("%d", (((totalSecondsLeft % 86400) % 3600) % 60)));
-                        String secondsLeft = String.format("%d", (((totalSecondsLeft % 86400) % 3600) % 60));
-
-
-                        countDown.setText(hoursLeft +"h "+ minutesLeft+"m ");
-                        seconds.setText(secondsLeft+"s ");
+                        // 5430 seconds shows as "1h 30m " and "30s "; once a full day is left the
+                        // days come first, so 90000 seconds shows as "1d 1h 0m ".
+                        showTimeLeft(totalSecondsLeft);
 
 
                         // cancel comes first so this timer stops ticking and cannot reach onFinish
@@ -380,22 +369,11 @@
                 // take away 'start' second
                 startTime[0] -= 1;
 
-                // Same arithmetic as the start timer, here giving the seconds left until the end
-                // time.
+                // Same arithmetic and display as the start timer, here giving the seconds left
+                // until the end time.
                 long totalSecondsLeft = (millisUntilFinished - startTime[0]) / 1000;
 
-                Log.d("daysLeft", String.format("%d", totalSecondsLeft / 86400));
-
-                Log.d("hoursLeft", String.format("%d", (totalSecondsLeft % 86400) / 3600));
-                String hoursLeft = String.format("%d", (totalSecondsLeft % 86400) / 3600);
-                Log.d("minutesLeft", String.format("%d", ((totalSecondsLeft % 86400) % 3600) / 60));
-                String minutesLeft = String.format("%d", ((totalSecondsLeft % 86400) % 3600) / 60);
-                Log.d("secondsLeft", String.format("%d", (((totalSecondsLeft % 86400) % 3600) % 60)));
-                String secondsLeft = String.format("%d", (((totalSecondsLeft % 86400) % 3600) % 60));
-
-
-                countDown.setText(hoursLeft +"h "+ minutesLeft+"m ");
-                seconds.setText(secondsLeft+"s ");
+                showTimeLeft(totalSecondsLeft);
 
                 // A new blink, alpha 0 to 1 over 500 ms reversing without end, is started on both
                 // labels every tick. onFinish clears it.
@@ -509,6 +487,29 @@
 
 
     /**
+     * Writes totalSecondsLeft into the countDown and seconds labels for both timers. Whole days
+     * are put in front of the hours only when at least one day is left, so 90000 seconds reads
+     * "1d 1h 0m " and "0s ", 86399 seconds reads "23h 59m " and "59s ", and zero or negative
+     * values read as before.
+     */
+    private void showTimeLeft(long totalSecondsLeft) {
+        long daysLeft = totalSecondsLeft / 86400;
+        long hoursLeft = (totalSecondsLeft % 86400) / 3600;
+        long minutesLeft = ((totalSecondsLeft % 86400) % 3600) / 60;
+        long secondsLeft = ((totalSecondsLeft % 86400) % 3600) % 60;
+
+        Log.d("daysLeft", String.format("%d", daysLeft));
+        Log.d("hoursLeft", String.format("%d", hoursLeft));
+        Log.d("minutesLeft", String.format("%d", minutesLeft));
+        Log.d("secondsLeft", String.format("%d", secondsLeft));
+
+        String daysPart = daysLeft > 0 ? daysLeft + "d " : "";
+        countDown.setText(daysPart + hoursLeft + "h " + minutesLeft + "m ");
+        seconds.setText(secondsLeft + "s ");
+    }
+
+
+    /**
      * course_id comes from a separate preferences file and may be 0. institute_id must be nonzero
      * for the request, but it is not sent.
      */
